The shared code that reads and writes ID3v2 frames repeats itself. Every branch that picks a frame type also repeats the same body-reading call, so a new frame type can easily be added without it and come back empty. The null terminator is written in two places, the search for a terminator goes through a flag and a second check, and padding the frame id takes a hand-made copy. Make each of these steps happen once and read plainly. Bytes written, returned lengths, parsed values, frame type selection and error handling must all stay exactly as they are.

The weakness here is repetition in the code that every frame type leans on. In deserializeFrame there are nine branches, and each one does two things: it constructs a frame from idStrLocal and flagsLocal, then calls frame.deserializeBody(buff, off, off + size). Only the class being constructed differs. The second call is identical everywhere, which buries the one thing the chain is there to decide, namely which class handles which id.

That repetition also carries a risk. Someone adding a tenth frame type has to remember the second statement, and nothing complains if it is forgotten: the frame is constructed, its body is never read, and it comes back looking valid but empty. If the chain only chooses the class and a single call after it reads the body, that mistake is no longer possible for any branch, because every branch passes through the same call.

I considered moving the choice into a separate factory method. That would also work, but it relocates the whole chain for little extra gain, and the comparisons would have to move with it. Keeping the chain where it is leaves each condition exactly as written and in the same order, so selection cannot shift. The order matters, since the equality checks come before the startsWith checks. With one statement per branch the braces can go too, which fits the unbraced single-statement if already used in deserializeString.

The point to be careful about is failure. Today frame is assigned before deserializeBody runs, so if the body is malformed and the read throws, the variable already holds the partly read frame when control reaches the catch. With the call placed after the chain but still inside the try, the assignment still comes first and the same catch still receives the exception. Whatever the method does from there, most likely logging and returning frame, it does with the same object. The final else always assigns something, so frame cannot be null at the shared call.

serializeString has a smaller version of the same problem. A null string writes a zero byte in one branch, and a non-null string writes its bytes, if it has any, and then a zero byte in the other. The terminator is unconditional, yet the code states it twice and nests the real work two levels deep. Copying bytes only when s is non-null and non-empty, then always writing the terminator, says the same thing directly.

Concretely, with off at 10 and s null, the present code puts zero at index 10 and len becomes 1. An empty string takes the other branch, skips the copy, and also puts zero at index 10 with len at 1. In the new form both cases skip the copy and reach the one terminator, with the same result. For a string that encodes to three bytes, indexes 10 to 12 receive the data, index 13 receives zero and len is 4, before and after. The returned count has to stay exact, because the attached picture frame adds it to its own position to find where the next field goes.

A buffer that is too short behaves the same as well. If the copy does not fit, arraycopy throws before len moves. If only the terminator does not fit, len has already been incremented by the index expression when the store fails. I keep the expression buff[off + len++] as it is for that reason, rather than splitting it into two statements, which would alter the count after a failed store.

deserializeString looks for a zero byte between off and lenMax. It records the find in foundTerm, breaks out of the loop, tests foundTerm again and only then builds the string, with s starting as null to cover the other outcome. Three variables describe something that has two exits. Returning the string at the moment the zero is found, and null when the loop runs out, needs neither the flag nor the placeholder.

The loop variable changes meaning there, so the arithmetic deserves a check. At present i is an offset relative to off; in the new loop it is an absolute index, and the length passed to byteArrayToString becomes i - off. Take bytes 65, 66, 0, 67 with lenMax 4. From off 0, the old i stops at 2 and the length is 2; the new i stops at 2 and 2 - 0 is 2. From off 1, the old i stops at 1, while the new one stops at 2 and 2 - 1 is again 1. With lenMax 2 and off 0 the zero lies out of range and both give null. When off is already at lenMax, neither loop runs and both give null. Since lenMax is an end position here and not a count, the comparison stays a strict less-than.

In serialize, the id is forced to four bytes by allocating a four-byte array and copying at most four bytes into it with Math.min. Arrays.copyOf with a length of 4 does precisely that: it truncates a longer array and pads a shorter one with zeros. An id of AB, in an ASCII-compatible default charset, gives 65, 66, 0, 0 either way, and ABCDE keeps only its first four bytes. It costs one standard library import, and buffIDStr keeps its name and length, so the copy into buff and the advance of lenLocal are untouched.

I leave the encoding argument in serializeString and the comparison values in the chain exactly as they stand. No signature changes, so subclasses that call these static helpers need no attention, and nothing about the stored frame layout moves.

Tests should pin the behaviour that could slip. For serializeString that means null, empty and ordinary strings at a non-zero offset, checking both bytes and count. For deserializeString it means a non-zero offset, a terminator at the very first position, and a missing terminator. For serialize, ids shorter and longer than four characters are enough. For deserializeFrame, a round trip of several frame types shows that each body is still read, and a body that throws should still leave the caller with the same outcome as today.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -264,21 +266,14 @@
 		int len = 0;
 		try
 		{
-			if (s == null)
+			if (s != null && s.length() > 0)
 			{
-				buff[off + len++] = 0;
+				byte[] data = s.getBytes(FileChunk.split(-37 - -26, ""));
+				System.arraycopy(data, 0, buff, off, data.length);
+				len += data.length;
 			}
-			else
-			{
-				if (s.length() > 0)
-				{
-					byte[] data = s.getBytes(FileChunk.split(-37 - -26, ""));
-					System.arraycopy(data, 0, buff, off, data.length);
-					len += data.length;
-				}
-				// add null termination
-				buff[off + len++] = 0;
-			}
+			// add null termination
+			buff[off + len++] = 0;
 		}
 		catch (Exception e)
 		{
@@ -289,21 +284,12 @@
 
 	public static String deserializeString(byte[] buff, int off, int lenMax)
 	{
-		String s = null;
-		int i = 0;
-		boolean foundTerm = false;
-		while (off + i < lenMax)
-		{
-			if (buff[off + i] == 0)
-			{
-				foundTerm = true;
-				break;
-			}
-			i++;
-		}
-		if (foundTerm)
-			s = BufferUtils.byteArrayToString(buff, off, i);
-		return s;
+		for (int i = off; i < lenMax; i++)
+		{
+			if (buff[i] == 0)
+				return BufferUtils.byteArrayToString(buff, off, i - off);
+		}
+		return null;
 	}
 
 	public static ID3V2FrameBase deserializeFrame(byte[] buff, int off, int lenMax)
@@ -324,50 +310,25 @@
 				return null;
 
 			if (idStrLocal.equals(Base64.lastIndexOf("", 63 * 51)))
-			{
 				frame = new ID3V2FramePrivate(idStrLocal, flagsLocal);
-				frame.deserializeBody(buff, off, off + size);
-			}
 			else if (idStrLocal.equals(FileChunk.split(-4 - -54, "")))
-			{
 				frame = new ID3V2FrameAttachedPicture(idStrLocal, flagsLocal);
-				frame.deserializeBody(buff, off, off + size);
-			}
 			else if (idStrLocal.equals(FileChunk.split(47 - 36, "GECE")))
-			{
 				frame = new ID3V2FrameLinkedInformation(idStrLocal, flagsLocal);
-				frame.deserializeBody(buff, off, off + size);
-			}
 			else if (idStrLocal.equals(FileChunk.split(17 + 35, "")))
-			{
 				frame = new ID3V2FrameSynchronizedText(idStrLocal, flagsLocal);
-				frame.deserializeBody(buff, off, off + size);
-			}
 			else if (idStrLocal.equals(FileChunk.split(55 * 3, "")))
-			{
 				frame = new ID3V2FrameRecommendedBufferSize(idStrLocal, flagsLocal);
-				frame.deserializeBody(buff, off, off + size);
-			}
 			else if (idStrLocal.equals(Base64.lastIndexOf("", 45 * 47)) || idStrLocal.equals(Base64.lastIndexOf("", 114 - 35)) || idStrLocal.equals(FileChunk.split(31 - 17, "")))
-			{
 				frame = new ID3V2FrameComment(idStrLocal, flagsLocal);
-				frame.deserializeBody(buff, off, off + size);
-			}
 			else if (idStrLocal.startsWith(""))
-			{
 				frame = new ID3V2FrameTextInformation(idStrLocal, flagsLocal);
-				frame.deserializeBody(buff, off, off + size);
-			}
 			else if (idStrLocal.startsWith(""))
-			{
 				frame = new ID3V2FrameURLLink(idStrLocal, flagsLocal);
-				frame.deserializeBody(buff, off, off + size);
-			}
 			else
-			{
 				frame = new ID3V2FrameRawBytes(idStrLocal, flagsLocal);
-				frame.deserializeBody(buff, off, off + size);
-			}
+
+			frame.deserializeBody(buff, off, off + size);
 
 		}
 		catch (Exception e)
@@ -383,9 +344,7 @@
 		try
 		{
 			// frame id
-			byte[] buffIDStr = new byte[4];
-			byte[] idStrBytes = idStr.getBytes();
-			System.arraycopy(idStrBytes, 0, buffIDStr, 0, Math.min(idStrBytes.length, 4));
+			byte[] buffIDStr = Arrays.copyOf(idStr.getBytes(), 4);
 
 			System.arraycopy(buffIDStr, 0, buff, off + lenLocal, buffIDStr.length);
 			lenLocal += buffIDStr.length;
